The battery information screen is hard to read while it is open. Every battery-changed broadcast puts the rows in a new random order, and the list is replaced as a whole, so a user who has scrolled down is thrown back to the top.

The rows should always appear in the same fixed order, the one in which the screen collects them. A new broadcast should refresh only the rows that changed and leave the scroll position alone. When a property appears or disappears, only its own row should come or go. Row titles, values and the "No Battery present" message stay as they are.

At the end of newBatteryValues two things happen to the finished batteryList. First, batteryList.shuffle() puts the rows in a random order. Then an anonymous RecyclerView.Adapter that captures that one list is assigned to binding.recyclerView.adapter. Both steps run on every call, and the class comment says that each battery-changed broadcast is passed to this method. The screen therefore reorders and replaces itself whenever any battery value moves.

The shuffle is the more visible half of the problem. Suppose the list is filled as Health, Plugged, Temperature, and only the temperature text changes from "25.3 °C" to "25.4 °C" between two broadcasts. Three rows have six possible orders, so the second broadcast keeps the order of the first only one time in six. In the other cases the user sees rows swap places although a single value changed. Nothing in these lines uses the random order for anything, so I drop the shuffle and let the fill order stand.

Dropping the shuffle alone is not enough. Assigning a new adapter makes RecyclerView discard its attached rows and lay out again from the start, so the scroll position is lost even when the order is identical. If the user has scrolled to the last row when the temperature changes, the present code shows the top of the list again. The adapter therefore has to outlive a single broadcast.

I move the adapter into a field, batteryAdapter, and let it read a second field, shownRows, which holds the rows currently on screen. The view holder creation and binding keep their present form, including the cast to PropertiesViewHolder, which is safe because onCreateViewHolder only creates that type. The adapter is attached once in onCreate, right after the Glide call. Until the first battery values arrive shownRows is empty and getItemCount returns 0, so the user sees an empty list, which looks the same as a RecyclerView without an adapter.

With a lasting adapter, the simplest notification would be notifyDataSetChanged. It would probably keep the scroll position, but it rebinds every visible row for one changed value and says nothing about which row came or went. Calling notifyItemChanged by index is only correct while both lists contain the same properties. DiffUtil covers both cases and belongs to the RecyclerView library that the class already imports, so it costs one import and no new dependency.

The comparison follows the two fields that onBindViewHolder displays. Two rows are the same item when their key is equal, and their contents are the same when their value is equal. In the temperature example, the old and new lists match on all three keys, and only the third pair differs in value. The adapter then receives one change notification for position 2, while Health and Plugged are not touched. If the new list lacks Health, the result is one removal at position 0, and the other rows keep their views. This relies on each key occurring once per list, which should still be checked where the rows are added.

The order of the last statements matters. calculateDiff has to run while shownRows still holds the old rows, because the callback reads both lists. After that shownRows is set to batteryList, and only then does dispatchUpdatesTo notify the adapter, so that getItemCount already matches the announced changes. Each call still hands over its own list and nothing mutates it afterwards, so the adapter never sees a half-filled list.

The branch that shows "No Battery present" also reaches this code. If batteryList is empty at that point, the comparison with the previous rows yields only removals and the screen ends up empty, as it does today with a fresh adapter over an empty list. The toast itself is untouched. One small visual difference remains: a changed row now goes through RecyclerView's default item animation instead of being redrawn with the whole list. I accept that, because it draws the eye to the value that moved.

The comparison runs where the method already runs, which is probably the main thread, and a short list of battery properties makes its cost negligible. The dashboard starts this activity with a plain Intent without extras, and none of that changes. The class comment says that newBatteryValues puts a new adapter on the RecyclerView. That would become false, so I reword that line.

A test should send two battery-changed intents that differ only in temperature. It should check that recyclerView.adapter is the same instance after both, and that the keys come in the same order each time. An adapter data observer can confirm that the second intent reports a single changed position and no full refresh. A further case should make one property disappear between the intents and expect exactly one removal. A last case should send an intent that reports no battery and expect an item count of 0.

@@ -2,7 +2,7 @@
  * Shows the device's battery properties as a list of titled rows while the screen is in the
  * foreground. A receiver is registered in onResume and removed in onPause. It passes each
  * battery-changed broadcast to newBatteryValues, which rebuilds the rows from the intent extras
- * and BatteryManager properties and puts a new adapter on the RecyclerView. Both the on-screen
+ * and BatteryManager properties and updates only the rows that changed. Both the on-screen
  * back button and system back go through one callback. That callback either shows an interstitial
  * ad or counts an interaction and closes the activity.
  */
@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.annas.admobads.InterstitialManager
@@ -33,12 +34,36 @@
 class BatteryInformationActivity : AppCompatActivity() {
     private lateinit var binding : ActivityBatteryInformationBinding
 
+    /** The rows on screen, replaced as a whole by newBatteryValues. */
+    private var shownRows: List<GeneralDataModel> = emptyList()
+
+    private val batteryAdapter = object : RecyclerView.Adapter<ViewHolder>() {
+        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+            return PropertiesViewHolder(
+                LayoutInflater.from(viewGroup.context).inflate(R.layout.properties_layout, viewGroup, false))
+        }
+
+        override fun onBindViewHolder(viewHolderRt: ViewHolder, i: Int) {
+            // The cast holds because onCreateViewHolder only creates PropertiesViewHolder
+            // instances.
+            val holderRt1 = viewHolderRt as PropertiesViewHolder
+            holderRt1.header.text = shownRows[i].key
+            holderRt1.description.text = shownRows[i].value
+        }
+
+        override fun getItemCount(): Int {
+            return shownRows.size
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBatteryInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         Glide.with(this).load(getDrawable(R.drawable.sensor_info)).into(binding.image)
+        // Set once, so that battery updates keep the scroll position.
+        binding.recyclerView.adapter = batteryAdapter
         // Routes the button through the dispatcher so it reaches the same callback as system back,
         // registered just below.
         binding.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -177,28 +202,21 @@
             Toast.makeText(this, "No Battery present", Toast.LENGTH_SHORT).show()
 
         }
-        // The rows appear in a random order, which changes with every broadcast.
-        batteryList.shuffle()
-        // A new adapter that captures this call's list is set on each update, and it replaces the
-        // previous adapter.
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-                return PropertiesViewHolder(
-                    LayoutInflater.from(viewGroup.context).inflate(R.layout.properties_layout, viewGroup, false))
-            }
-
-            override fun onBindViewHolder(viewHolderRt: ViewHolder, i: Int) {
-                // The cast holds because onCreateViewHolder only creates PropertiesViewHolder
-                // instances.
-                val holderRt1 = viewHolderRt as PropertiesViewHolder
-                holderRt1.header.text = batteryList[i].key
-                holderRt1.description.text = batteryList[i].value
-            }
-
-            override fun getItemCount(): Int {
-                return batteryList.size
-            }
-        }
+        // The rows keep the order in which they were added above. The diff must be computed while
+        // shownRows still holds the previous rows.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownRows.size
+
+            override fun getNewListSize(): Int = batteryList.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                shownRows[oldPos].key == batteryList[newPos].key
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                shownRows[oldPos].value == batteryList[newPos].value
+        })
+        shownRows = batteryList
+        changes.dispatchUpdatesTo(batteryAdapter)
     }
 
 
